The About page shows the device ID and the app version, and these are exactly the values people are asked for when they contact support. Today neither can be copied: both are plain text views, and tapping them does nothing visible. Users end up retyping a long identifier by hand, and mistakes are easy.

Long-pressing the device ID or the version line should put the bare value on the clipboard, without the surrounding label text. The user should get a short confirmation on Android versions that do not show one themselves. Taps and the hidden app-name countdown must behave as before.

Right now `initView` builds two informational lines. `tvVersion` gets `String.format(Locale.CHINA, getString(R.string.app_name) + <decoded pattern>, AppInfoUtils.getAppVersion(...))`, and `tvDeviceId` gets `String.format(Locale.CHINA, <decoded pattern>, DeviceUtils.getDeviceId(this))`. In both cases the raw value goes into a format pattern, so the text on screen is the value plus some framing. In `bindClickListeners`, `tvDeviceId` has a plain click listener that calls `checkTextEmpty`. That method only holds an `if` with an empty block, so a tap does nothing the user can see. Nothing registers a long-click on any of these views. There is no way to get either value out of the page except by reading it and typing it again.

The fix belongs in this activity, because it is the only place that knows the raw device ID and version. I don't want to copy `tvDeviceId.getText()`. That text is the formatted line, and pasting it into a support form would carry the framing along with the ID. So `initView` has to keep the raw values.

To keep the displayed text exactly as it is, I pull `DeviceUtils.getDeviceId(this)` and `AppInfoUtils.getAppVersion(this, getPackageName())` into locals typed as `Object`. I then pass those locals to the same `String.format` calls. `String.format` takes its arguments as `Object...`, so the call receives the same object as before and renders it the same way. This holds whether the version comes back as a string or a number, and whatever conversion the decoded pattern uses. Converting to `String` before formatting would not be safe. If the pattern held a numeric conversion, a `String` argument would throw.

From those locals I fill two new private fields, `deviceIdValue` and `versionValue`, both starting as `""`. A null result becomes `""` rather than going through `String.valueOf`. Otherwise an `Object` that is null would turn into the literal text "null" and end up on the clipboard.

I use long-press rather than replacing the existing tap behaviour. Long-press is the usual gesture for copying on Android, and it is far harder to trigger by accident. I also don't want to touch the tap path. `onSecondTextClick` keeps calling `checkTextEmpty` and `SensorsDataAutoTrackHelper.trackViewOnClick` exactly as now, so click tracking does not change. `checkTextEmpty` is public, so I leave its name and signature alone.

The new `onDeviceIdLongClick` and `onVersionLongClick` handlers are private method references, like the existing click handlers. They are wired up in `bindClickListeners`. I leave the app-name view alone because it already carries the countdown gesture. Adding a long-press there would muddle a deliberately hidden interaction.

The shared work goes into one `copyToClipboard(String)` method next to `showToast`. It returns `false` for an empty value, so the long-press is not consumed and nothing is written to the clipboard. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That call is allowed to return null, so null is checked and treated as "not handled". It sets a plain-text clip whose label is `getString(R.string.app_name)`. That is an existing resource, so no new string is needed, and the label tells clipboard UIs where the clip came from. It returns `true`, which is what a long-click listener must return to consume the event.

For feedback, I looked at what the file already offers. `showToast` exists, and the only message resource it uses is `R.string.show_channel_count`, which is meant for the countdown. Rather than invent a resource this file cannot guarantee, the toast shows the copied value itself. That confirms both that a copy happened and what was copied.

Since Android 13 (API 33), the system shows its own confirmation when an app writes to the clipboard. A second toast on top would be redundant, so the toast is shown only when `Build.VERSION.SDK_INT` is below a named constant of 33. I use a constant instead of `Build.VERSION_CODES.TIRAMISU` so the check does not depend on how new the compile SDK is.

Two examples. Say the device ID is "a1b2c3" on an API 30 phone. Today a long-press on the device-ID line does nothing and the clipboard is unchanged. Afterwards the clipboard holds exactly "a1b2c3", with no framing, and a toast reads "a1b2c3". On an API 34 phone the clipboard gets the same value and the system shows its own notice, with no toast from the app. If `DeviceUtils.getDeviceId` returns null, the display is formatted from null exactly as today. `deviceIdValue` is `""`, so the long-press returns `false` and the clipboard keeps whatever it had.

Several edge cases remain. The fields are filled in `initView` after `bindClickListeners` is called from inside it, but no long-press can be handled before `initView` returns, so a long-press can never see stale or unset values. The debug branch that swaps the app-name text does not touch these two views. `checkTextEmpty` and the countdown in `onChannelCountClick` are unaffected. Callers elsewhere only register `AboutusActivity.class` for the quit flow, so nothing public is renamed or removed. The only addition callers could reach is the new public `copyToClipboard`.

A test should pin down several things. After `initView`, long-pressing `tvDeviceId` leaves the clipboard's primary clip equal to the raw value from `DeviceUtils.getDeviceId`, not the displayed text, and the same holds for `tvVersion`. The label equals the app name. The listener returns `true` when a value exists and `false` when it is empty or null. A toast appears only below API 33. The displayed texts of both views stay exactly as they were.

@@ -1,5 +1,9 @@
 package com.renrilin.stepward.module.aboutus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,15 @@
 @Route(path = "/main/AboutusPage")
 public class AboutusActivity extends AbstractActivity<ActivityAboutusBinding> {
 
+    // From this SDK level the system itself confirms clipboard writes
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public int channelCountdown = 8;
+
+    // Raw values behind the formatted lines, used for copying
+    private String deviceIdValue = "";
+
+    private String versionValue = "";
 
     @Override
     public void initData() {
@@ -50,8 +62,12 @@
         binding.tvNotice.setText(StringDecoder.decode(""));
         binding.tvAppName.setText(getString(R.string.app_name));
         binding.titleBar.tvTitle.setText(R.string.setting_about_us);
-        binding.tvVersion.setText(String.format(Locale.CHINA, getString(R.string.app_name) + StringDecoder.decode(""), AppInfoUtils.getAppVersion(this, getPackageName())));
-        binding.tvDeviceId.setText(String.format(Locale.CHINA, StringDecoder.decode(""), DeviceUtils.getDeviceId(this)));
+        Object version = AppInfoUtils.getAppVersion(this, getPackageName());
+        Object deviceId = DeviceUtils.getDeviceId(this);
+        versionValue = version == null ? "" : String.valueOf(version);
+        deviceIdValue = deviceId == null ? "" : String.valueOf(deviceId);
+        binding.tvVersion.setText(String.format(Locale.CHINA, getString(R.string.app_name) + StringDecoder.decode(""), version));
+        binding.tvDeviceId.setText(String.format(Locale.CHINA, StringDecoder.decode(""), deviceId));
         if (DebugUtils.isDebug()) {
             binding.tvAppName.setText(StringDecoder.decode(""));
         }
@@ -68,6 +84,8 @@
         binding.tvInfo.setOnClickListener(this::onCheckTextClick);
         binding.tvAppName.setOnClickListener(this::onChannelCountClick);
         binding.tvDeviceId.setOnClickListener(this::onSecondTextClick);
+        binding.tvDeviceId.setOnLongClickListener(this::onDeviceIdLongClick);
+        binding.tvVersion.setOnLongClickListener(this::onVersionLongClick);
     }
 
     public void goToPrivacy(View view) {
@@ -96,6 +114,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // Long-pressing the device id copies the bare id, without the surrounding label
+    private boolean onDeviceIdLongClick(View view) {
+        return copyToClipboard(deviceIdValue);
+    }
+
+    // Long-pressing the version line copies the bare version
+    private boolean onVersionLongClick(View view) {
+        return copyToClipboard(versionValue);
+    }
+
     // Repeated taps on the app name count down; at zero the hidden page opens
     @SensorsDataInstrumented
     private void onChannelCountClick(View view) {
@@ -119,6 +147,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    public final boolean copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            showToast(value);
+        }
+        return true;
+    }
+
     public final void showToast(String str) {
         ToastUtils.show(getApplicationContext(), str);
     }
